When the global report task cannot create its system from the directory structure, it gives up without a transaction and logs only the text carried by the build exception. If that exception has no text, or only blanks, the log holds no reason at all, and any underlying cause is lost.

In that case the error should say that the system could not be created, for which project and in which directory, and mention the cause if there is one. Exceptions that do carry a text must be logged exactly as today, and the task must still return no transaction.

The catch block in `createTransaction` does two things: it passes `e.getMessage()` to `error` and returns null. For most failures that is enough, because the exception text is the explanation. It rests on an assumption the code never checks, though, namely that there is a text. `getMessage()` on a Java exception may return null, and it may just as well return an empty or blank string. Since the method then returns null, that one call to `error` is the only trace this block leaves of what went wrong.

The cause is the second half of the gap. An exception built around another one with no message of its own still holds the useful information in `getCause()`, but the catch block never looks there. I do not know how often the global base class raises such an exception, and that would have to be checked there. The catch block should not depend on it either way, because whoever runs the task needs to know why there is no report.

Concretely, suppose the task runs in project `:app` located in `/work/app`, and the exception has a null message and an `IOException` with the text `Permission denied` as its cause. Today the call is `error(null)`, and neither the project nor the permission problem is passed on. With the new helper the text becomes `Could not create a system from the directory structure of project ':app' in '/work/app': java.io.IOException: Permission denied`. If instead the message is `Invalid path`, both the present and the new lines pass exactly `Invalid path`, so nobody who reads or matches existing texts sees a difference.

I want the replacement text to be about this task's own job, so it says that creating the system from the directory structure failed and names the project path and directory. The plugin registers this task through `addTask` with a project, so a build may well hold the task in more than one project, and a text without the project would leave the reader guessing. Both values come from the Gradle project that `getProject()` returns, so nothing has to be passed in. I could always prefix the message with the project, but that would alter every text logged today for the sake of the rare empty one. Logging `e.toString()` would be shorter, yet for an exception with no message it normally yields just the type name, with neither project nor cause.

For the cause I append the throwable itself, which uses its `toString`. That gives the type name even when the cause has no message, so a bare `NullPointerException` still shows up as something to search for. I look only at the direct cause. Following the whole chain would need protection against circular causes and would make a long line, which is more than this error needs. With no cause at all, the text simply ends after the directory.

The blank check uses `trim().isEmpty()`, which also works on older Java versions, and the trimmed value serves only for the decision. A message with surrounding spaces and real text is returned untouched. The helper is private with a specific name, so a clash with something inherited is unlikely. The return of null after logging stays, because whatever handles a missing transaction probably relies on it. The file's header comment says only that a build exception is logged through `error`, so it should now describe the fallback, and the class comment should state that a reason is always logged.

A test should make the request creation throw and capture what reaches `error`. It should cover a message with text, expected back character for character, then a null message with a cause, a blank message without a cause, and a cause that has no message itself. In the last three the project path and directory must appear, and the cause only where one exists. Every case should also assert that `createTransaction` returns null.

@@ -2,8 +2,9 @@
  * Gradle task that creates a single system from the directory structure and then a report for it.
  * createTransaction obtains one request from the global base class, pairs it with an open request
  * and a report request, and wraps a single CreateReportInteraction in a
- * SonargraphBuildTransaction. A build exception is logged through error, and both that case and a
- * missing request return null instead of a transaction.
+ * SonargraphBuildTransaction. A build exception is logged through error, with its own message or,
+ * if it has none, with a text that names the project and the cause. Both that case and a missing
+ * request return null instead of a transaction.
  */
 package com.landavex.sonargraph.build.client.gradle;
 
@@ -21,7 +22,8 @@
 
 /**
  * The Class SonargraphGlobalReportTask creates a Sonargraph system from a directory structure
- * and a report for it.
+ * and a report for it. If creating the system fails with a build exception, a reason is always
+ * logged, even when the exception itself carries no message.
  */
 public class SonargraphGlobalReportTask extends AbstractSonargraphGlobalTask
 {
@@ -41,7 +43,7 @@
         }
         catch (final SonargraphBuildException e)
         {
-            error(e.getMessage());
+            error(describeSystemCreationFailure(e));
             return null;
         }
         
@@ -63,4 +65,36 @@
 
         return new SonargraphBuildTransaction(this, startupRequest, interactions);
     }
+
+    /**
+     * Returns the text to log when the system cannot be created. A message that comes with the
+     * exception is used unchanged. An exception without one gets a text that names the project
+     * and, if there is one, the cause.
+     *
+     * @param failure the exception raised while the system was being set up
+     * @return a text that is never null or blank
+     */
+    private String describeSystemCreationFailure(final SonargraphBuildException failure)
+    {
+        final String message = failure.getMessage();
+        if (message != null && !message.trim().isEmpty())
+        {
+            return message;
+        }
+
+        final StringBuilder description = new StringBuilder("Could not create a system from the directory structure of project '");
+        description.append(getProject().getPath());
+        description.append("' in '");
+        description.append(getProject().getProjectDir());
+        description.append("'");
+
+        // Appending the cause itself gives its type even when it has no message either.
+        final Throwable cause = failure.getCause();
+        if (cause != null)
+        {
+            description.append(": ").append(cause);
+        }
+
+        return description.toString();
+    }
 }
